Nearly every text setter on the summary create command repeats the same five-line block that stores blank or whitespace-only input as null and keeps other text untrimmed. The rule lives in eight copies, and only a comment in setF says the others follow it. That makes it easy for one setter to drift, for example by trimming or by handling null differently, and the build would then act on a blank attribute. The rule should be written once and shared by these setters, with exactly the same results as today and setAggregators left unchanged.

Today setF, setFr, setIr, setSource, setTs, setSir, setEntity and setUdc each hold their own copy of the same conditional. The value is kept if it is non-null and its trimmed length is greater than zero. Otherwise the field is set to null. Besides the class comment's brief mention, the only note on this rule is a comment inside setF saying the other text setters follow it, except setAggregators. Nothing in the code enforces that. Each copy names its own parameter and field, so a slip in one copy would not look out of place, for example checking the wrong variable or writing the trimmed value back.

I want one private static helper, blankToNull, that takes the raw string and returns either that same string or null. Each of the eight setters then becomes a single assignment of the helper's result to its field. The helper's javadoc takes over what the setF comment said: null, empty and whitespace-only text become null, anything else is returned untrimmed, and setAggregators is the exception. That comment no longer fits inside setF, because setF stops holding the logic, so it moves to the helper and does not stay in the setter.

I also thought about trimming inside the helper, since that would look tidier. It would change behaviour, though. Consider setSource(" UDC "). Today it stores " UDC ", so source.equals("UDC") in execute is false and the UDC branch is not taken. If the helper trimmed, the same input would go into the UDC branch. That is a real change in meaning, and this work is meant only to remove duplication, so the helper returns the value exactly as given. I also leave setAggregators alone. Its javadoc says it stores the value with no blank-to-null step, and that stays true.

Another option is to make the helper an instance method that assigns directly to fields. Java has no clean way to pass a field reference, and a static function that returns a value is simpler and easier to test. So each setter keeps its own assignment and the helper only decides the value.

The getters, the public fields and the setter signatures do not change. Ant finds attributes by setter name, and other code may read the public fields directly, so those names must stay as they are. Within each setter the only difference is that the if/else becomes a call. In setFr I also drop the stray blank line before the closing brace, since nothing is left for it to separate.

Some examples to check that behaviour is preserved. setTs("   ") has a trimmed length of zero, so the old code stores null, and blankToNull("   ") also returns null. setF("summaries.xml") keeps the string in both versions. setUdc(null) fails the null test in both versions and stores null. setEntity(" Cell") is stored with its leading space in both versions. Because the helper's condition is the same expression every setter used, with only the parameter name changed, the mapping from input to stored value is the same for every one of the eight setters.

Edge cases are the same as before. A string of only tabs or newlines counts as blank because String.trim removes every character at or below space. A string with a non-breaking space is not trimmed by trim and is kept, both before and after. Null is handled without a NullPointerException because the null check comes first in the short-circuit. The helper has no side effects and does not touch connections or the task, so execute and the two connections behave as before.

A test should set each of the eight attributes to null, "", "   " and " x ", then read the matching getter. It should assert null for the first three and the untrimmed " x " for the last. It should also confirm that setAggregators("") still returns "" and not null, so the exception stays visible. A further case, setSource(" UDC ") followed by getSource(), returning " UDC ", would catch any later attempt to slip trimming into the shared helper.

@@ -199,14 +199,18 @@
 	 *            the f to set
 	 */
 	public void setF(String f) {
-		// Blank or whitespace-only text is stored as null, so execute treats it as absent, while
-		// non-blank text is kept untrimmed. The same rule applies in the other text setters except
-		// setAggregators.
-		if (f != null && f.trim().length() > 0) {
-			this.f = f;
-		} else {
-			this.f = null;
+		this.f = blankToNull(f);
+	}
+
+	/**
+	 * Returns null for null, empty or whitespace-only text, so execute treats it as absent, and
+	 * otherwise returns the text untrimmed. Every text setter uses this except setAggregators.
+	 */
+	private static String blankToNull(String value) {
+		if (value != null && value.trim().length() > 0) {
+			return value;
 		}
+		return null;
 	}
 
 	/**
@@ -221,12 +225,7 @@
 	 *            the fr to set
 	 */
 	public void setFr(String fr) {
-		if (fr != null && fr.trim().length() > 0) {
-			this.fr = fr;
-		} else {
-			this.fr = null;
-		}
-
+		this.fr = blankToNull(fr);
 	}
 
 	/**
@@ -241,11 +240,7 @@
 	 *            the ir to set
 	 */
 	public void setIr(String ir) {
-		if (ir != null && ir.trim().length() > 0) {
-			this.ir = ir;
-		} else {
-			this.ir = null;
-		}
+		this.ir = blankToNull(ir);
 	}
 
 	/**
@@ -260,11 +255,7 @@
 	 *            the source to set
 	 */
 	public void setSource(String source) {
-		if (source != null && source.trim().length() > 0) {
-			this.source = source;
-		} else {
-			this.source = null;
-		}
+		this.source = blankToNull(source);
 	}
 
 	/**
@@ -279,11 +270,7 @@
 	 *            the ts to set
 	 */
 	public void setTs(String ts) {
-		if (ts != null && ts.trim().length() > 0) {
-			this.ts = ts;
-		} else {
-			this.ts = null;
-		}
+		this.ts = blankToNull(ts);
 	}
 
 	/**
@@ -298,11 +285,7 @@
 	 *            the sir to set
 	 */
 	public void setSir(String sir) {
-		if (sir != null && sir.trim().length() > 0) {
-			this.sir = sir;
-		} else {
-			this.sir = null;
-		}
+		this.sir = blankToNull(sir);
 	}
 
 	/**
@@ -344,11 +327,7 @@
 	}
 
 	public void setEntity(String entity) {
-		if (entity != null && entity.trim().length() > 0) {
-			this.entity = entity;
-		} else {
-			this.entity = null;
-		}
+		this.entity = blankToNull(entity);
 	}
 
 	public String getEntity() {
@@ -356,11 +335,7 @@
 	}
 
 	public void setUdc(String udc) {
-		if (udc != null && udc.trim().length() > 0) {
-			this.udc = udc;
-		} else {
-			this.udc = null;
-		}
+		this.udc = blankToNull(udc);
 	}
 
 	public String getUdc() {
